The send-to-friends screen never tells the user what it is doing. It is blank while the friends load, and stays just as blank if none arrive, with no way to ask again. While a story is being sent nothing changes either, and a second press on Send starts a second send of the same story. Show a busy indicator during loading and sending. Show a short message when there are no friends to list, and let a tap on it load again. Send should be pressable only when there are friends to pick from and no send is running.

The screen does two slow things, loading the friends and posting the story, and neither leaves a mark on it. In onCreate an empty RecyclerView goes into the container and an AsyncTask starts at once. Until onPostExecute hands the result to adapter.setFriends, the user is looking at a list with nothing in it. Nothing separates "still working" from "finished with nothing".

The second case is the worse one. If friends comes back as an empty list, onPostExecute passes it to the adapter and that is the end of it. The screen looks as it did before the load. The load is written directly inside onCreate, so nothing else can start it, and the only way to try again is to leave and come back.

Sending has a different fault. The Send handler copies the selected ids and calls send, which reads the hash and starts a task on the post pool. The screen closes only in that task's onPostExecute, when sent is true. Between the press and the answer the item still works, and nothing records that a request is already out. A second press goes through the same path and starts another task with the same ids.

Take a user who has picked two friends, with ids "a1" and "b2", and presses Send twice on a slow connection. Today send runs twice with the list [a1, b2], two tasks go to the pool, and each friend probably gets the story twice, unless the server drops repeats, which I can't assume. With the new behaviour the first press sets sending to true. The second either meets a disabled item or reaches send and returns at the check, so one task is started.

For the empty case, say the load yields an empty list. Today setFriends gets it and the screen stays blank. With the new state, hasFriends becomes false and loading becomes false, so the spinner goes, the text "No friends to show" with "Tap to try again" appears, and Send is disabled. If the load yields three profiles, hasFriends is true, both the spinner and the message are gone, and Send is enabled.

All of this follows from three facts: whether a load is running, whether the last one produced anyone, and whether a send is running. I keep them as three booleans and have one method, updateScreenState, set the spinner, the message and the menu from them. The other way is to show and hide views at each point where something starts or ends. That spreads the rules over four places, and it would be easy to have the message and the spinner up together. All three flags are touched only in onCreate, in click and menu handlers, and in the start and onPostExecute of the tasks, which is all main-thread code, so they need no locking.

I could ask the adapter for its item count in place of keeping hasFriends. I would rather not, because setFriends takes a second argument whose effect on the rows I would have to check first, and a header or footer row would make the count wrong. The size of the list that arrives answers the question directly.

To make the load repeatable, its AsyncTask moves from onCreate into a loadFriends method with the same body and the same pool. onCreate calls it last, after the spinner and the message exist, because updateScreenState touches both. A tap on the message calls it too. Two loads can't overlap this way: loadFriends sets loading and hides the message before it starts the task, and the message returns only once a load has ended with nobody.

The wording of the message needs some care. An empty list may mean the user follows nobody, or it may mean the profiles could not be fetched, and at onPostExecute the two look the same. "You don't follow anyone" would then be false some of the time, so the text says only what is certain and offers another try. In the first case a tap just leads back to the same message, which is harmless.

Disabling the menu item is not enough to stop the second send. invalidateOptionsMenu asks for the menu to be prepared again, and that may happen a moment later, so a fast second tap can still arrive with the old item. For that reason send checks sending itself before doing anything further. The check comes after the "Pick a friend first" branch, so a press with nothing ticked still gets that toast and never sets the flag. Setting it earlier would leave Send locked with no request out to release it.

How a send ends matters as well. On failure the screen stays open for another try, so sending has to go back to false and the state has to be refreshed, or the user would be stuck with a dead item and an endless spinner. On success I call finish and return with sending still true. The activity can take presses for a short while as it closes, and a send started then would be the very duplicate I want to prevent. The "Sent" and "Couldn't send" toasts stay as they are.

One visible difference is that pressing Send during the load no longer brings up "Pick a friend first", because the item is disabled until there is someone to pick. That is better than asking for something the user can't do yet. The list itself stays live during a send. The ids were copied at the press, so ticking another box has no effect on the request in flight. NotificationActivity and ShareSheet open this screen with an Intent, and nothing they pass is treated differently. A rotation during a send probably recreates the activity with fresh flags, so a duplicate is still possible there. Closing that gap means tying the request to something that outlives the activity, which is a separate piece of work.

Tests should pin the state after each step. During the first load the spinner shows and Send is disabled. After an empty result the message shows, and tapping it starts exactly one more load. After a non-empty result Send is enabled. Two quick presses with a friend ticked should give one request. A failed send should leave Send enabled and the spinner hidden, and a successful one should finish the activity without enabling Send again. The comment at the head of the file describes onCreate and the Send item, so it has to be brought up to date too.

@@ -1,16 +1,22 @@
 /*
- * Lets the user send a story to friends. onCreate builds a RecyclerView in code, places it in the
- * layout's container, and loads the people the user follows on the default pool. The Send item
- * copies the adapter's selection, and send posts it with the story on the post pool. The screen
+ * Lets the user send a story to friends. onCreate builds a RecyclerView, a spinner and an empty
+ * message in code, places them in the layout's container, and starts loading the people the user
+ * follows on the default pool. A load that finds nobody shows the message, and a tap on it loads
+ * again. The Send item is enabled only when there are friends to pick from and no send is running.
+ * It copies the adapter's selection, and send posts it with the story on the post pool. The screen
  * closes only when the server answers 200, so a failed send can be tried again.
  */
 package com.pelneto.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,21 @@
      */
     private FriendsTossAdapter adapter;
 
+    /**
+     * Shown while the friends load and while a send is running.
+     */
+    private ProgressBar progress;
+
+    /**
+     * Shown when a load ends with no friends. A tap on it loads them again.
+     */
+    private TextView emptyText;
+
+    // Read and written on the main thread only.
+    private boolean loading;
+    private boolean hasFriends;
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +72,42 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendsTossAdapter(this);
         list.setAdapter(adapter);
-        ((FrameLayout) findViewById(R.id.fragment_container)).addView(list);
+        FrameLayout container = (FrameLayout) findViewById(R.id.fragment_container);
+        container.addView(list);
+        progress = new ProgressBar(this);
+        container.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyText = new TextView(this);
+        // An empty result can also come from a failed fetch, so the text gives no reason.
+        emptyText.setText("No friends to show\nTap to try again");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFriends();
+            }
+        });
+        container.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadFriends();
+    }
+
+    /**
+     * Matches the spinner, the empty message and the Send item to the current state.
+     */
+    private void updateScreenState() {
+        progress.setVisibility(loading || sending ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(loading || hasFriends ? View.GONE : View.VISIBLE);
+        // Leads to onPrepareOptionsMenu, which enables or disables Send.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the followed people into the adapter. Runs once from onCreate and again on each retry.
+     */
+    private void loadFriends() {
+        loading = true;
+        updateScreenState();
         new AsyncTask<Void, Void, List<UserProfile>>() {
             @Override
             protected List<UserProfile> doInBackground(Void... voids) {
@@ -68,6 +124,9 @@
             protected void onPostExecute(List<UserProfile> friends) {
                 // Runs on the main thread, so the adapter is updated there.
                 adapter.setFriends(friends, false);
+                loading = false;
+                hasFriends = !friends.isEmpty();
+                updateScreenState();
             }
         }.executeOnExecutor(RequestExecutor.defaultPool);
     }
@@ -77,6 +136,13 @@
         // Id 1 is the one onOptionsItemSelected checks for.
         menu.add(0, 1, 0, "Send").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Id 1 is the Send item.
+        menu.findItem(1).setEnabled(hasFriends && !sending);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +161,10 @@
             ToastUtils.showSimpleToast(getApplicationContext(), "Pick a friend first");
             return;
         }
+        // The menu may be refreshed a moment after a press, so a second press can still get here.
+        if (sending) return;
+        sending = true;
+        updateScreenState();
         // Read here on the main thread and captured for the background task.
         final String hash = getIntent().getStringExtra("hash");
         new AsyncTask<Void, Void, Boolean>() {
@@ -118,7 +188,13 @@
                 ToastUtils.showSimpleToast(getApplicationContext(), sent ? "Sent" : "Couldn't send");
                 // On failure the screen stays open with the selection kept, so Send can be pressed
                 // again.
-                if (sent) finish();
+                if (sent) {
+                    // sending stays set, so Send can't be pressed while the screen closes.
+                    finish();
+                    return;
+                }
+                sending = false;
+                updateScreenState();
             }
         }.executeOnExecutor(RequestExecutor.postPool);
     }
